The duplication test runner in the test package gives little help when something goes wrong. Without a "constraints" directory it ends in a bare NullPointerException trace. A failing constraint class prints a stack trace without saying which class failed. Nothing says whether a duplicated body still prints like the original. There is no closing summary, and the usage text asks for a constraint class argument the program never reads. The runner should name failing classes, flag duplicates that print differently, summarise the run, and explain what is wrong with the arguments.

The program does one job: for every compiled class in the "constraints" directory, it builds the constraint, prints it as an invariant, replaces the body expression with a duplicate made by `ModelDuplication`, and prints the invariant again. Nearly all of its value lies in what it prints. Right now that output is thin and sometimes misleading, so the work here is about diagnostics and nothing else.

The first gap is the missing directory. `file.listFiles()` returns null when "constraints" does not exist or cannot be read. The loop then dereferences `fileNames.length`, and the outer `catch (Exception e)` prints a NullPointerException trace. The comment above the call even admits this. Someone who starts the runner from the wrong working directory sees a trace pointing into `main` with no hint that a directory is missing. I will test for null straight away and print the absolute path that was tried, so the cause is plain. In that case I close the model and return from inside the try. The outer `model.close()` is then skipped, but the model is still closed exactly once. The comment has to change too, because the loop no longer throws.

The second gap is in the per-constraint catch. It only calls `e.printStackTrace()`. With several constraint classes in a row, the name of the failing class sits somewhere inside the trace, if it appears at all. When the failure happens in a constraint constructor, reflection wraps it in an `InvocationTargetException`, and the top line of that trace says nothing about the real problem. So I will catch `InvocationTargetException` separately and print the class name together with `getCause()`. The general catch will print the class name with the exception. Both keep the stack trace, so no detail is lost, and both keep the loop going as before. The catch order compiles because the subclass comes first.

Third, the runner has no overall result. After a long run you have to scroll back to see whether anything failed. I will count the `.class` files handed to `run`, collect the short names of the failures in a list, and after the loop print one line with the number run, the number completed, the number failed and the number of duplicates that differ. If there were failures, a second line lists them. This needs `java.util.List` and `java.util.ArrayList`, which means two new imports. In verbose mode I also report how many files the directory holds, and each non-class file it skips. Until now those files were ignored silently, which makes a misplaced source file hard to notice.

Fourth, and most specific to this program, is the comparison itself. A comment in `run` says the second printed invariant "shows whether the copy renders like the original". Today a person has to compare the two lines by eye. For long constraints that is easy to get wrong, and nobody does it reliably across a whole directory. I will keep the original rendering in a local string, render the duplicate the same way, and compare the two strings. A difference is always reported with the class name. A match is reported only in verbose mode, so the default output does not get noisier for the normal case. Mismatches go into a static counter so the summary in `main` can show them. A static field suits this class, since it already passes the model and the verbose flag to `run` through statics. I wrap both renderings in `String.valueOf`. I only know that `convertToInv`'s result is printable, and that way the comparison does not depend on its exact return type. The two printed lines keep their text and their order, so anyone reading the output the old way sees the same invariants.

I considered making `run` return a flag for the comparison instead of using a counter. That would change its return value, and the comment above `return model` says callers get the shared model. Changing that shape is not worth it for a test runner. Throwing an exception on a mismatch was also possible, but then a rendering difference would look like a crash and would go into the failure list. A mismatch is a separate finding from a failure, so it gets its own count.

Fifth, `getDeclaredConstructor` throws a `NoSuchMethodException` when a constraint class lacks the expected constructor. The message of that exception is just the class name plus the parameter list, and the existing else branch with a clearer message can never run. I will catch that exception around the lookup, print which class is missing a constructor taking the model's class name, and rethrow the same exception. The exception type the caller sees stays the same. Only a readable line is added before it. The comment about the unreachable else branch stays true, so I leave it alone. In verbose mode I also announce the instantiation step and the conversion of the original. That way, when a failure happens, the last verbose line shows which stage it reached.

Sixth, the argument handling. When the first argument does not end in ".xmi", or is missing, the program prints "Unknown or missing arguments!" and a usage line. That usage line lists `<constraintClass>` as an argument, but `main` never reads one: classes are found by scanning the directory. That usage text sends people the wrong way. I will print a more specific line first. With no arguments it says "No .xmi-file given."; otherwise it names the offending first argument. I will also drop `<constraintClass>` from the usage line so it matches what `main` accepts. The "Unknown or missing arguments!" line itself stays.

Take two examples. With no "constraints" directory, the current code prints a NullPointerException stack trace and then closes the model. The new code prints "Directory " plus the absolute path plus " not found or not readable; no constraint runs." and closes the model. With the arguments "model.uml -v", the current code prints the generic message and the usage line with `<constraintClass>`. The new code first prints "First argument model.uml does not end with .xmi.", then the generic message and the corrected usage line.

For a directory holding one good constraint class and one whose constructor throws, the current output shows the good constraint printed twice and then a bare reflection trace. The new output shows the same two lines for the good class. For the bad class it prints "Constraint constraints.X failed in its constructor: " with the cause, then the trace. At the end comes a summary along the lines of "2 constraint class(es) run, 1 completed, 1 failed, 0 duplicate(s) differing from the original." and "Failed: [X]".

There are a few edge cases. `getCause()` can in principle be null; string concatenation then prints "null", which is harmless. Errors that are not Exceptions, such as a linkage error from `Class.forName`, still escape the loop as they do today. I leave that alone so as not to change the program's behaviour beyond what was asked. The order in which `listFiles` returns files is unspecified, and I keep it as it is, so the failure list follows whatever order the platform gives. The `runs` count covers only `.class` files, matching the files that actually reach `run`.

Nothing else in the program refers to the names I introduce. Elsewhere in the program, the class is only used through `ModelDuplicationTest.class` in two lists of programs. `main`'s signature and the behaviour of `run` towards its caller stay as they are, so that use keeps working.

A test should pin down four things: a missing directory produces the path message and no stack trace; a constraint class whose constructor throws is named in the output and appears in the failure list; the summary counts add up; and a bad first argument is named. A duplicate that renders differently is hard to build without a faulty duplicator, so the mismatch path probably needs a purpose-made constraint class, and that still has to be checked.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import normalize.ModelDuplication;
 
@@ -36,6 +38,9 @@
 	// Model instance
 	/** Indicates model. */
 	static OclModel model = null;
+	
+	/** Indicates number of constraints whose duplicate does not render like the original. */
+	static int mismatches = 0;
 
 	/**
 	 * Main-methode of this class. It serves for testing <code>ModelDuplication</code>, which
@@ -81,24 +86,49 @@
 			try {
 
 				File file = new File("constraints");
-			    // A missing "constraints" directory makes listFiles return null and the loop throw
-			    // before any constraint runs.
+			    // A missing "constraints" directory makes listFiles return null; this is reported
+			    // and no constraint runs.
 			    File fileNames[] = file.listFiles();
+			    if( fileNames == null ) {
+			    	System.out.println("Directory " + file.getAbsolutePath() + " not found or not readable; no constraint runs.");
+			    	model.close();
+			    	return;
+			    }
+			    if( verbose )
+			    	System.out.println(fileNames.length + " file(s) found in " + file.getAbsolutePath() + ".");
 			    String s = null;
+			    List<String> failed = new ArrayList<String>();
+			    int runs = 0;
 			    
 			    for (int i = 0; i < fileNames.length; i++) {
 				    if( fileNames[i].toString().endsWith(".class")) {
 				    s = fileNames[i].getName().replace(".class", "");
 				    System.out.println();
-				    // A failing constraint is printed and the loop goes on with the next file.
+				    runs++;
+				    // A failing constraint is named and printed, and the loop goes on with the next file.
 				    try {
 				    	run("constraints." + s);
 				    }
+				    catch (InvocationTargetException e) {
+				    	failed.add(s);
+				    	System.out.println("Constraint constraints." + s + " failed in its constructor: " + e.getCause());
+				    	e.printStackTrace();
+				    }
 				    catch (Exception e) {
+				    	failed.add(s);
+				    	System.out.println("Constraint constraints." + s + " failed: " + e);
 				    	e.printStackTrace();
 				    }
 				    }
+				    else if( verbose )
+				    	System.out.println("Skip " + fileNames[i].getName() + ", not a .class file.");
 				}
+			    
+			    System.out.println();
+			    System.out.println(runs + " constraint class(es) run, " + (runs - failed.size()) + " completed, "
+			    		+ failed.size() + " failed, " + mismatches + " duplicate(s) differing from the original.");
+			    if( !failed.isEmpty() )
+			    	System.out.println("Failed: " + failed);
 			
 			}
 			catch (Exception e) {
@@ -109,8 +139,12 @@
 		}
 		
 		// Unknown or missing arguments
+		if( args.length == 0 )
+			System.out.println("No .xmi-file given.");
+		else
+			System.out.println("First argument " + args[0] + " does not end with .xmi.");
 		System.out.println("Unknown or missing arguments!");
-		System.out.println("Usage java -cp .;Subtraction.jar;ocl20jmiapi.jar;ocl20.jar;mof.jar;jmi.jar;mdrapi.jar;openide.jar;jmiutils.jar;mof.jar;nbmdr.jar;tools.jar subtraction.test.ModelDuplicationTest <.xmi> <constraintClass> -v");
+		System.out.println("Usage java -cp .;Subtraction.jar;ocl20jmiapi.jar;ocl20.jar;mof.jar;jmi.jar;mdrapi.jar;openide.jar;jmiutils.jar;mof.jar;nbmdr.jar;tools.jar subtraction.test.ModelDuplicationTest <.xmi> -v");
 	}
 	
 	private static OclModel run(String javaFile) throws
@@ -130,7 +164,16 @@
 			Class constraintClass = Class.forName(javaFile);
 			
 			Class<?>[] paramTypes = {model.getClass()};
-			Constructor con = constraintClass.getDeclaredConstructor(paramTypes);
+			Constructor con;
+			try {
+				con = constraintClass.getDeclaredConstructor(paramTypes);
+			}
+			catch (NoSuchMethodException e) {
+				System.out.println(javaFile + " has no constructor with arg " + model.getClass().getName() + "!");
+				throw e;
+			}
+			if( verbose )
+				System.out.println("Instantiate " + javaFile + ".");
 			// A missing constructor makes getDeclaredConstructor throw, so this else branch is not
 			// reached for that case.
 			if( !(con.equals(null)) ) {
@@ -140,7 +183,10 @@
 				
 				ExpressionInOcl eio = cc.createExpInOcl();
 				
-				System.out.println(ots.convertToInv(eio));
+				if( verbose )
+					System.out.println("Convert original constraint.");
+				String original = String.valueOf(ots.convertToInv(eio));
+				System.out.println(original);
 				
 				ModelDuplication md = new ModelDuplication(model);
 				
@@ -148,10 +194,19 @@
 					System.out.println("Duplicate constraint.");
 				
 				// Only the body expression is replaced by its duplicate; the printed invariant
-				// afterwards shows whether the copy renders like the original.
+				// afterwards is compared with the original rendering and a difference is reported.
 				eio.setBodyExpression(md.duplicate(eio.getBodyExpression()));
 				
-				System.out.println(ots.convertToInv(eio));
+				String duplicate = String.valueOf(ots.convertToInv(eio));
+				System.out.println(duplicate);
+				if( duplicate.equals(original) ) {
+					if( verbose )
+						System.out.println("Duplicate renders like the original.");
+				}
+				else {
+					mismatches++;
+					System.out.println("Duplicate of " + javaFile + " differs from the original!");
+				}
 			}
 			else
 				throw new Exception( javaFile + " has no constructor with arg tudresden.ocl20.Model!");
